The vote result page trusts the server's detail reply to be complete. When the reply carries no vote data, for example because it only holds an error code and a message, the page crashes instead of telling the user that loading failed. It should show the usual load failure toast, with the server's message when that explains the error and the default text otherwise.

Smaller gaps should do no harm either. An option without a value in the rate map should keep the rate from its own description, and an empty entry among the options should not leave a hole in the numbering of those after it.

The weak point is the first statement of parseVoteDetail. It calls optJSONObject("vote") and immediately calls optInt("join_count") on whatever comes back. optJSONObject is the lenient accessor: it returns null when the key is missing, or when its value is not an object. The chained call therefore throws a NullPointerException for exactly the replies the lenient accessor is meant to tolerate. The lines after it are more careful, since a missing or empty voteOptions array still gives an empty list.

Such a reply is easy to imagine. Take {"code":500,"message":"投票不存在"}, delivered with a successful HTTP status. Under the present lines "vote" is absent, optJSONObject gives null, and optInt is called on null. Nothing is posted to mHandler, so the user does not see a toast. Unless something in the HTTP layer catches the exception, the app goes down. With the new lines the same reply takes the null branch, posts MSG_LOAD_VOTE_DETAIL_FAILED with 投票不存在, and returns before any result is built.

I want this to end in the failure route that already exists. handleMessage shows msg.obj as a toast for MSG_LOAD_VOTE_DETAIL_FAILED, and onFailure already posts that message with 加载失败 as the default text. A reply without a vote is a failed load from the user's point of view, whatever the transport says. So I move the default text and the posting into postLoadFailed and call it from both onFailure and parseVoteDetail. That keeps the wording in one place, and onFailure behaves as it does today for both empty and filled errors.

The obvious alternative is to treat a missing vote as a total of zero and carry on. I reject it because it turns an error into a plausible-looking result: a page with zero participants and perhaps no rows, with no hint that anything went wrong. It would also go through the success message, which switches the page to its results view. A wrong count is worse than a short error toast here, so I return early instead.

Another alternative is to demand code 200 before parsing. I do not want that either. If some valid detail replies carry no code field, optInt would give 0 for them and the check would reject pages that load today. Whether the server always sends the field still has to be checked, and the fix does not need to depend on it. The presence of the vote object is what parsing really requires, so that is the condition I test.

The code does matter for choosing the text. If a reply says code 200 and message "success" but has no vote, showing "success" as the reason for a failure would be absurd. getReplyError therefore returns an empty string for code 200, and postLoadFailed turns that into 加载失败. It also checks isNull("message") first, because that is true both for an absent key and for a JSON null. On Android optString would render the JSON null as the word "null", which should never reach a toast.

The rate has a quieter form of the same problem. Each option first takes voteRate from its "description", and then, whenever voteOptionIntegerMap exists at all, the value is overwritten with the map's entry for the option id. If the map has no such key, optString returns an empty string and a rate that was already there is lost. A JSON null is no better, since the label then gets the text "null". I let the map win only when isNull says it really holds something for that option.

The third gap is the numbering. position is set to the loop index i, and entries that are not objects are skipped, so a skipped entry leaves a hole. The position probably decides which progress colour a row gets, in which case a hole makes the colours jump out of turn. Using voteResultList.size() at that moment counts only the options actually kept. For an array without holes the size equals i on every pass, because each earlier entry has been added, so ordinary replies keep their positions.

A concrete reply shows both of these. Say voteOptions holds an option with id 7, then a null, then an option with id 9 whose description is "60%", and the map is {"7":"40%"}. Today option 7 gets position 0 and "40%", while option 9 gets position 2 and an empty rate. With the new lines option 7 is unchanged, and option 9 gets position 1 and keeps "60%". If the map does have a value for 9, that value still wins as it does now.

Some things I deliberately leave alone. A vote object without join_count still yields 0, and a missing options array still posts an empty list, as the comment there states. Both are arguable, but they neither crash nor destroy data that is present. The description is treated as a rate by the present code and I rely on that; whether it has the same format as the map's values is worth a quick look at a real reply.

Threading and lifecycle need no new care. The new failure goes through mHandler like every other outcome, so parseVoteDetail still touches no view. No public signature changes: newInstance, which VoteFragment calls, and getProgressDrawableIds, which VoteUpdateDialogFragment uses, are unaffected. Two comments do need to follow along. The one in handleMessage names the places that set the failure text, and the class header should say that a reply without a vote counts as a failed load.

A test should feed onSuccess a detail reply with only code 500 and a message, and expect that message as the toast with no exception. The same without a message, with a null message, and with code 200 should each give 加载失败. A reply with a null entry and a map missing one id should pin positions 0 and 1 and the surviving description. Finally, a complete reply should keep its total, positions and map rates, and an empty error passed to onFailure should still give 加载失败.

@@ -4,7 +4,8 @@
  * the saved state or the arguments in onCreate, then displayVoteInfo picks a mode from the user's
  * role and the vote's result, finished and visible flags. Network replies arrive in onSuccess and
  * onFailure, which post messages to mHandler. handleMessage then reloads the results, updates the
- * views or shows a toast. Showing results removes the option list from the flipper.
+ * views or shows a toast. A detail reply that lacks its vote object counts as a failed load, even
+ * though the request itself went through. Showing results removes the option list from the flipper.
  */
 package com.vellarex.app.fragment.classes;
 
@@ -336,8 +337,8 @@
                     displayVoteResultInfo(msg.arg1, (List<VoteResultObj>) msg.obj);
                     break;
                 case MSG_VOTE_FAILED:
-                // Both failure kinds carry the text to show in obj, as set by onSuccess or
-                // onFailure.
+                // Both failure kinds carry the text to show in obj: a failed vote's is set by
+                // onSuccess or onFailure, a failed load's by postLoadFailed.
                 case MSG_LOAD_VOTE_DETAIL_FAILED:
                     UIHelper.makeToast((String) msg.obj, 0);
                     break;
@@ -398,9 +399,17 @@
     }
 
     private void parseVoteDetail(JSONObject response) {
+        JSONObject voteJObj = response.optJSONObject("vote");
+        // Without the vote object there is no total to show, so the reply is reported as a failed
+        // load instead of being drawn as a vote that nobody joined. The code field is not asked
+        // here, only the data that the results need.
+        if (voteJObj == null) {
+            postLoadFailed(getReplyError(response));
+            return;
+        }
         // The total comes from the nested vote object's join_count, not from summing the option
         // counts.
-        int voteTotal = response.optJSONObject("vote").optInt("join_count");
+        int voteTotal = voteJObj.optInt("join_count");
         JSONArray voteOptJAry = response.optJSONArray("voteOptions");
         List<VoteResultObj> voteResultList = new ArrayList<>();
         // A missing or empty options array still posts an empty list, so the results view is shown
@@ -415,18 +424,19 @@
                 voteOptJObj = voteOptJAry.optJSONObject(i);
                 if (voteOptJObj != null) {
                     voteResultObj = new VoteResultObj();
-                    // The position is the array index, so a null entry that is skipped leaves a
-                    // gap in the positions that follow.
-                    voteResultObj.position = i;
+                    // The position counts the options kept so far, so a null entry that is skipped
+                    // leaves no gap in the positions that follow.
+                    voteResultObj.position = voteResultList.size();
                     voteResultObj.optionId = voteOptJObj.optLong("id");
                     voteResultObj.voteCount = voteOptJObj.optInt("select_count");
                     voteResultObj.content = voteOptJObj.optString("content");
                     voteResultObj.voteRate = voteOptJObj.optString("description");
-                    // When voteOptionIntegerMap is present, the rate from description is
-                    // overwritten by the map's value under the option id as a string, e.g. key "7"
-                    // for id 7. optString yields "" when that key is absent.
-                    if (voteOptMapJObj != null) {
-                        voteResultObj.voteRate = voteOptMapJObj.optString(String.valueOf(voteResultObj.optionId));
+                    // The rate from description is overwritten by voteOptionIntegerMap's value
+                    // under the option id as a string, e.g. key "7" for id 7. Where the map has no
+                    // value for that key, or a JSON null, the rate from description stays.
+                    String optionKey = String.valueOf(voteResultObj.optionId);
+                    if (voteOptMapJObj != null && !voteOptMapJObj.isNull(optionKey)) {
+                        voteResultObj.voteRate = voteOptMapJObj.optString(optionKey);
                     }
                     voteResultList.add(voteResultObj);
                 }
@@ -438,15 +448,36 @@
                 .sendToTarget();
     }
 
+    /**
+     * Picks the text that explains a detail reply without a vote: the server's message, or an
+     * empty string when the reply has none that describes an error.
+     */
+    private String getReplyError(JSONObject response) {
+        // With code 200 the message speaks of success, which would mislead in a failure toast.
+        // isNull covers a missing message as well as a JSON null, which optString would turn into
+        // the text "null".
+        if (response.optInt("code") == 200 || response.isNull("message")) {
+            return "";
+        }
+        return response.optString("message");
+    }
+
+    /**
+     * Reports a failed load through mHandler; an empty error is replaced with 加载失败.
+     */
+    private void postLoadFailed(String error) {
+        String text = StringUtils.isEmpty(error) ? "加载失败" : error;
+        Message.obtain(mHandler, MSG_LOAD_VOTE_DETAIL_FAILED, text).sendToTarget();
+    }
+
 
     @Override
     public void onFailure(int requestCode, Object tag, String error) {
         switch (requestCode) {
             case REQUEST_CODE_LOAD_VOTE_DETAIL:
-                // An empty error is replaced with a default text for each request, 加载失败 for
-                // loading and 投票失败 for voting.
-                error = StringUtils.isEmpty(error) ? "加载失败" : error;
-                Message.obtain(mHandler, MSG_LOAD_VOTE_DETAIL_FAILED, error).sendToTarget();
+                // An empty error is replaced with a default text for each request: postLoadFailed
+                // does it for loading, the next case uses 投票失败 for voting.
+                postLoadFailed(error);
                 break;
             case REQUEST_CODE_VOTE:
                 error = StringUtils.isEmpty(error) ? "投票失败" : error;
